The user cards in the admin user list repeat the same logic in several places, and the copies already look likely to drift. The Approve and Block buttons each carry a full copy of the Firebase status write and the card refresh. The select and Chat paths both copy the user into AppProfileInfo by hand. The three dialog messages each rebuild the same name, ID and email text. The label and colour shown after a successful write are also coded separately from the ones used when a card is bound. I want this consolidated so each piece lives in one place, with no change to what users see or to what is stored in Firebase.

Binding a card does three things. It writes the raw status into txtStatus. It then overwrites that with "Approved" when the status is "allowed", or with the status itself otherwise. Finally it picks a colour: colorBlueJeansDark for "PENDING" and transparentColor for everything else. The first setText is always overwritten, so it does nothing.

The Approve and Block handlers repeat much of this by hand. Each builds the same Firebase path: org ID, "Users", the user's type, the email with dots replaced by "_DOT_", then "Status". Only the value differs, "allowed" in one and "Blocked" in the other. Each success listener then sets the card text and the transparent colour directly.

Those hard-coded results do match what the bind logic would produce. "allowed" shows as "Approved" in transparentColor, and "Blocked" shows as itself in transparentColor. But they match only because someone kept two copies in step. If the "Approved" label or the PENDING colour rule changes, the post-write refresh will silently disagree with what the card shows after it is next rebound.

So the core of the change is one private method that renders a stored status onto a TextView. The bind path calls it with item.getStatus(). The success listener calls it with the value it just wrote. Because the listener now passes the raw stored value, the mapping lives in exactly one place. The comments on the "allowed" mapping and on the PENDING colour move onto that method, where they stay true.

The Firebase write becomes a second private method that takes the holder, the item and the status string. The comment saying the card is updated directly, because UsersList's onChildChanged is empty, moves with it. I prefer this to one shared DialogInterface.OnClickListener class parameterised by status. The buttons still need their own labels and slots (positive and negative), and a plain method call inside each existing anonymous listener keeps the handlers readable. Each handler keeps its dialog.cancel() right after the write call, and the comment about closing without waiting for the write stays beside it.

The select branch and the Chat button both assign the same four AppProfileInfo fields: selectedEmail, selectedID, selectedName and selectedType. A small method that takes the item covers both. The comments at each call site still hold. The select path still explains that the caller reads these fields after the screen closes, and the Chat path still notes it uses the same fields as select mode.

The dialog text is built three times with the same prefix of name, "\nID: ", ID, "\n" and email. I will build that prefix once in a local string right after creating the builder. The three setMessage calls then add their own suffixes. The general and Principal/Admin messages add the phone line and time, and the latter adds the "Only Dist. Admin can Change Status." note. The Admin Panel variant adds "\nAdmin Panel" plus the same note. The resulting strings are character for character what they are now.

Two examples show that nothing changes. Take a user whose Status is "PENDING". Today the card shows "PENDING" in colorBlueJeansDark, and the shared method gives the same result. After the admin taps Block and the write succeeds, the listener today sets "Blocked" with transparentColor. The new listener calls the render method with "Blocked", which is not "allowed", so it shows "Blocked", and is not "PENDING", so it uses transparentColor. Tapping Approve writes "allowed", and rendering "allowed" gives "Approved" in transparentColor, again exactly what the old listener hard-coded.

Some edge cases stay as they are. The success listener still holds the holder captured at bind time, so a recycled view could be repainted for another row. That is how it behaves today, and I will not change it here. The Principal/Admin check still decides whether the status buttons exist. The "allowed" check still swaps the neutral Contact button for Chat. The stored values "allowed" and "Blocked" and the database path are unchanged, so saved data and any other readers are unaffected. The constructor signature stays the same, so UsersList's construction with itself and its list still compiles as before.

A test should check that the render method produces "Approved" and transparentColor for "allowed", and "PENDING" and colorBlueJeansDark for "PENDING". It should also check that any other value, such as "Blocked", appears verbatim in transparentColor. A second check should confirm that both buttons write to the same path under "Status", with "allowed" and "Blocked" respectively. A third should confirm that the dialog message for a Principal or Admin user and for an "Admin Panel" user is byte-for-byte the same as today.

@@ -55,28 +55,7 @@
         holder.txtTitle.setText(item.getName());
 
         holder.txtDetails.setText(item.getType() +"\nID: "+ item.getId()+"\n"+item.getEmail());
-        holder.txtStatus.setText(item.getStatus());
-
-        // "allowed" is the stored value for an approved user; any other status is shown exactly as
-        // stored.
-        if(item.getStatus().equals("allowed"))
-        {
-            holder.txtStatus.setText("Approved");
-        }
-        else
-        {
-            holder.txtStatus.setText(item.getStatus());
-        }
-
-        // Only PENDING stands out in colour; every other status uses transparentColor.
-        if(item.getStatus().equals("PENDING"))
-        {
-            holder.txtStatus.setTextColor((mCtx.getResources().getColor(R.color.colorBlueJeansDark)));
-        }
-        else
-        {
-            holder.txtStatus.setTextColor((mCtx.getResources().getColor(R.color.transparentColor)));
-        }
+        showStatus(holder.txtStatus, item.getStatus());
 
         holder.rltMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +67,14 @@
                 {
                     // The caller reads these static fields after this screen closes. mCtx must be
                     // a UsersList for the finish cast below to work.
-                    AppProfileInfo.selectedEmail = item.getEmail();
-                    AppProfileInfo.selectedID = item.getId();
-                    AppProfileInfo.selectedName = item.getName();
-                    AppProfileInfo.selectedType = item.getType();
+                    selectUser(item);
                     ((UsersList)mCtx).finish();
                 }
                 else
                 {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(mCtx,R.style.AlertDialogCustom);
-                    builder1.setMessage(item.getName()+"\nID: "+item.getId()+"\n"+item.getEmail()+"\n\u2706: "+ item.getMobile()+"\nTime: "+item.getTime());
+                    String details = item.getName()+"\nID: "+item.getId()+"\n"+item.getEmail();
+                    builder1.setMessage(details+"\n\u2706: "+ item.getMobile()+"\nTime: "+item.getTime());
                     builder1.setCancelable(true);
 
 
@@ -105,14 +82,14 @@
                     // a note and no status buttons.
                     if(item.getApp().contains(mCtx.getString(R.string.Principal)) || item.getApp().contains(mCtx.getString(R.string.Admin)))
                     {
-                        builder1.setMessage(item.getName()+"\nID: "+item.getId()+"\n"+item.getEmail()+"\n\u2706: "+ item.getMobile()+"\nTime: "+item.getTime()+"\nOnly Dist. Admin can Change Status.");
+                        builder1.setMessage(details+"\n\u2706: "+ item.getMobile()+"\nTime: "+item.getTime()+"\nOnly Dist. Admin can Change Status.");
 
 
 
                         // The signed-in user's web-panel record leaves out phone and time.
                         if(item.getApp().contains("Admin Panel"))
                         {
-                            builder1.setMessage(item.getName()+"\nID: "+item.getId()+"\n"+item.getEmail()+"\nAdmin Panel\nOnly Dist. Admin can Change Status.");
+                            builder1.setMessage(details+"\nAdmin Panel\nOnly Dist. Admin can Change Status.");
 
                         }
                     }
@@ -122,22 +99,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
 
-                                FirebaseDatabase.getInstance().getReference()
-                                        .child(AppProfileInfo.getOrgID())
-                                        .child("Users")
-                                        .child(item.getType())
-                                        .child(item.getEmail().replace(".", "_DOT_"))
-                                        .child("Status")
-                                        .setValue("allowed")
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                // Updates the card directly, because UsersList's
-                                                // onChildChanged is empty and would never rebind it.
-                                                holder.txtStatus.setText("Approved");
-                                                holder.txtStatus.setTextColor((mCtx.getResources().getColor(R.color.transparentColor)));
-                                            }
-                                        });
+                                writeStatus(holder, item, "allowed");
 
                                 // Closes the dialog right away without waiting for the write; the
                                 // card changes only if the write succeeds.
@@ -157,20 +119,7 @@
                         public void onClick(DialogInterface dialog, int id) {
 
 
-                            FirebaseDatabase.getInstance().getReference()
-                                    .child(AppProfileInfo.getOrgID())
-                                    .child("Users")
-                                    .child(item.getType())
-                                    .child(item.getEmail().replace(".", "_DOT_"))
-                                    .child("Status")
-                                    .setValue("Blocked")
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            holder.txtStatus.setText("Blocked");
-                                            holder.txtStatus.setTextColor((mCtx.getResources().getColor(R.color.transparentColor)));
-                                        }
-                                    });
+                            writeStatus(holder, item, "Blocked");
                             dialog.cancel();
                         }
                     });}
@@ -183,10 +132,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The same static selection fields as in select mode, set before
                                 // ChatAdmin starts.
-                                AppProfileInfo.selectedEmail = item.getEmail();
-                                AppProfileInfo.selectedID = item.getId();
-                                AppProfileInfo.selectedName = item.getName();
-                                AppProfileInfo.selectedType = item.getType();
+                                selectUser(item);
                                 mCtx.startActivity(new Intent(mCtx, ChatAdmin.class));
                             }
                         });
@@ -199,6 +145,64 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a stored Status on a card. "allowed" is the stored value for an approved user; any
+     * other status is shown exactly as stored. Only PENDING stands out in colour; every other
+     * status uses transparentColor.
+     */
+    private void showStatus(TextView txtStatus, String status)
+    {
+        if(status.equals("allowed"))
+        {
+            txtStatus.setText("Approved");
+        }
+        else
+        {
+            txtStatus.setText(status);
+        }
+
+        if(status.equals("PENDING"))
+        {
+            txtStatus.setTextColor((mCtx.getResources().getColor(R.color.colorBlueJeansDark)));
+        }
+        else
+        {
+            txtStatus.setTextColor((mCtx.getResources().getColor(R.color.transparentColor)));
+        }
+    }
+
+    /**
+     * Writes the user's Status in Firebase. Once the write succeeds the card is updated directly,
+     * because UsersList's onChildChanged is empty and would never rebind it.
+     */
+    private void writeStatus(final VH holder, Users_Setters item, final String status)
+    {
+        FirebaseDatabase.getInstance().getReference()
+                .child(AppProfileInfo.getOrgID())
+                .child("Users")
+                .child(item.getType())
+                .child(item.getEmail().replace(".", "_DOT_"))
+                .child("Status")
+                .setValue(status)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        showStatus(holder.txtStatus, status);
+                    }
+                });
+    }
+
+    /**
+     * Copies the user into AppProfileInfo's static selection fields.
+     */
+    private void selectUser(Users_Setters item)
+    {
+        AppProfileInfo.selectedEmail = item.getEmail();
+        AppProfileInfo.selectedID = item.getId();
+        AppProfileInfo.selectedName = item.getName();
+        AppProfileInfo.selectedType = item.getType();
     }
 
     @Override
